The page tests cover only the first three rows of the picture list, and the way they open a page cannot reach any row further down. A row below the first screen has no view holder, so the tap fails before the page opens. Nothing checks that every row opens its own number, HTML and sound. The elapsed label's hour form, a sound that loops past its end, and leaving a paused page are all untested. Extend the suite to cover these, keeping every existing check as it is.

The suite opens each page the way a user reaches it. It builds MainActivity, looks up the view holder for a row with findViewHolderForAdapterPosition, clicks its item view and passes the started intent to ShowMoreActivity. That works for rows 0, 1 and 2, which are what the tests use, because those rows are laid out when the list first appears. For a row past the bottom of the first screen the RecyclerView has made no view holder. The lookup returns null and the chained itemView access throws a NullPointerException before any page is built. So the helper cannot test the later rows at all.

Only row 1 has its number, word, picture and HTML checked. Only rows 0, 1 and 2 are ever played. A mistake in how a later row maps to its sound or page would go unseen. This test class is the natural place to walk every row once.

For open I want the row scrolled into view before the lookup. I call scrollToPosition(row) and then force a layout pass at once. I measure the RecyclerView with exact specs at its current width and height, then lay it out within its current bounds. I could idle the main looper and wait for a frame, but that ties the helper to when the frame comes due. Idling for a stretch of time would also move the clock under any player an earlier page left running, which the audio tests are careful about. The explicit measure and layout is immediate and leaves the clock alone. For rows already on screen it changes nothing, so rows 0 to 2 behave as before.

After the scroll I keep the holder in a local and assert it is not null, with a message that names the row. If a row still has no holder, the failure then says which one instead of ending in a bare NullPointerException. The method's javadoc and the file's header comment describe the row as tapped, so both now say it is scrolled into view first.

The new row-walking test needs the row count and each row's sound name. registerSounds already reads R.array.names and builds the data source for each name with uri(name). The existing tests show row 0 playing apple, row 1 playing cat and loading cat.html, and row 2 playing sun. So the array is probably in row order, and the HTML file probably shares the sound's name. I add a small static helper that returns that array.

For each row the test opens the page and checks a few things. The number label reads row + 1, which matches "2" for row 1 in the existing test. The WebView last loaded file:///android_asset/<name>.html. Play starts a player whose data source is uri(name), playing from position 0. The test then taps play again to pause, so only one sound runs at a time. Each open taps the list, which sets MainActivity.myFlag, and the existing play test shows that under that flag the next page starts its own sound at 0 even with a player left paused. At the end, pages holds one controller per name, so the After step tears every page down.

For row 1 the old helper and the new one behave the same. The tap hits the already laid out holder and the page shows "2" and loads cat.html. For a row beyond the first screen, the old helper throws at itemView. The new one scrolls, lays out, finds the holder and opens the page like any other.

The label formatting is only half covered. The existing seek test shows remaining time over an hour as "1:2:05", with hours, unpadded minutes and padded seconds. It shows elapsed time under an hour as minutes and padded seconds, "1:05". The elapsed label past the hour mark and the remaining label under an hour near the end are never shown. I drag the seek bar through its listener with fromUser true, as that test already does, and wait for the polled labels with awaitText.

At 3,599,000 ms the elapsed label should be "59:59" and the remaining 191,000 ms should be "3:11". At 3,665,000 ms the elapsed label should be "1:1:05", the same hour form remaining used, and the remaining 125,000 ms should be "2:05". I stay off exactly 3,600,000. Whether that shows as "60:00" or "1:0:00" depends on a comparison in the page that I have not pinned down. The two values on either side of the boundary are the useful ones. awaitText idles the main looper without advancing its clock, so the shadow player's position stays at the drag target while the labels catch up. assertPosition's 100 ms tolerance covers the small drift it already allows for.

Looping is checked only as a flag. The repeat test turns it on and off, then lets the non-looping sound finish. Nothing checks that a looping sound survives its end. The shadow player's completion step probably restarts the sound from zero when looping is set, instead of stopping and calling the completion listener. The page's completion handling, which restores the play icon, should then not run.

So the looping test starts row 0, turns repeat on, and runs the clock to DURATION + 1000. It checks that the same player is still playing, that its position is about 1000, one second into the second run, and that the play button still shows the pause icon. It then turns looping off and runs the clock another DURATION. That goes past the end of the second run, which started at the DURATION mark. The sound completes and the play icon comes back, as in the existing end-of-sound check.

Release on leave is checked only for a page that is playing. A page whose sound was paused first should also release its player to END when destroyed, and leave ListenActivity.paused set. Pausing already sets that flag, which the play test asserts, so the meaningful check is the END state. As in the existing leave test, the controller is removed from pages before it is destroyed, so the After step does not destroy it twice.

None of this loosens an existing check. The three old rows still go through the same tap and intent path. The earlier assertions are untouched, and the new tests reuse the file's helpers (player, text, background, awaitText, assertPosition) rather than adding parallel ones. The only shared code that changes is open. Every test relies on it, so the scroll and layout must be harmless for visible rows, and they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowMoreActivity's page and its sound controls under Robolectric's media, audio and
- * looper shadows. Each page is opened the way a user reaches it: a row of MainActivity is tapped
- * and the intent that the tap starts is passed on, so the extras and the static myFlag match real
+ * looper shadows. Each page is opened the way a user reaches it: a row of MainActivity is scrolled
+ * into view and tapped, and the intent that the tap starts is passed on, so the extras and the
+ * static myFlag match real
  * use. Every sound is registered with one fixed length, and each MediaPlayer the page creates is
  * recorded. The static flags are reset before each test, and every opened page is torn down after
  * it, because neither happens when a new activity starts.
@@ -87,18 +88,32 @@
                 + context.getResources().getIdentifier(sound, "raw", context.getPackageName());
     }
 
-    /** Taps a row of the picture list and opens the page that the tap asks for. */
+    /** Scrolls a row of the picture list into view, taps it and opens the page that the tap asks for. */
     private ShowMoreActivity open(int row) {
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup().visible();
         RecyclerView recyclerView = list.get().findViewById(R.id.recyclerView);
+        // Rows below the first screen have no view holder until the list scrolls to them; measuring
+        // and laying out the list runs the scroll at once instead of waiting for a frame.
+        recyclerView.scrollToPosition(row);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder", holder);
         // The tap sets MainActivity.myFlag and queues the intent; the list is destroyed before the
         // page is built.
-        recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder.itemView.performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         list.pause().stop().destroy();
         ActivityController<ShowMoreActivity> page = Robolectric.buildActivity(ShowMoreActivity.class, intent).setup();
         pages.add(page);
         return page.get();
+    }
+
+    /** The raw sound names, in the order of the list's rows. */
+    private static String[] names() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.names);
     }
 
     private MediaPlayer player() {
@@ -140,6 +155,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNumberHtmlAndSound() {
+        String[] names = names();
+        for (int row = 0; row < names.length; row++) {
+            ShowMoreActivity page = open(row);
+            // Rows are numbered from 1, and each loads the HTML and plays the sound of its own name.
+            assertEquals(String.valueOf(row + 1), text(page, R.id.numTextView));
+            WebView webView = page.findViewById(R.id.readQuranWebView);
+            assertEquals("file:///android_asset/" + names[row] + ".html", shadowOf(webView).getLastLoadedUrl());
+            page.findViewById(R.id.btnPlay).performClick();
+            assertEquals(DataSource.toDataSource(uri(names[row])), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
+            assertEquals(0, player().getCurrentPosition());
+            // Pausing before the next row keeps one sound playing at a time; the next tap on the
+            // list sets myFlag again, so the next page still starts its own sound at 0.
+            page.findViewById(R.id.btnPlay).performClick();
+        }
+        // One page per row, all torn down by the After step.
+        assertEquals(names.length, pages.size());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void forceDarkFollowsNightMode() {
         WebView webView = open(0).findViewById(R.id.readQuranWebView);
@@ -234,6 +270,27 @@
     }
 
     @Test
+    public void elapsedLabelTakesTheHourFormPastAnHour() throws InterruptedException {
+        ShowMoreActivity page = open(0);
+        page.findViewById(R.id.btnPlay).performClick();
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+
+        // Just under the hour: 3,599,000 ms elapsed is still minutes and padded seconds, and the
+        // remaining 191,000 ms is too.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3_599_000, true);
+        assertPosition(3_599_000);
+        awaitText(page, R.id.elapsedTimeLabel, "59:59");
+        assertEquals("3:11", text(page, R.id.remainingTimeLabel));
+
+        // Past the hour: 3,665,000 ms is 1 hour 1 minute 5 seconds, shown with unpadded minutes as
+        // the remaining label was above; the remaining 125,000 ms is "2:05".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3_665_000, true);
+        assertPosition(3_665_000);
+        awaitText(page, R.id.elapsedTimeLabel, "1:1:05");
+        assertEquals("2:05", text(page, R.id.remainingTimeLabel));
+    }
+
+    @Test
     public void repeatTogglesLoopingAndTheEndResetsThePlayIcon() {
         ShowMoreActivity page = open(0);
         page.findViewById(R.id.btnPlay).performClick();
@@ -253,6 +310,30 @@
         // stops it and restores the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
         assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline, background(page, R.id.btnPlay));
+    }
+
+    @Test
+    public void loopingSoundStartsOverAtTheEnd() {
+        ShowMoreActivity page = open(0);
+        page.findViewById(R.id.btnPlay).performClick();
+        MediaPlayer apple = player();
+        page.findViewById(R.id.btnRep).performClick();
+        assertTrue(apple.isLooping());
+
+        // With looping on, the end starts the sound over instead of completing it: one second past
+        // the end the same player is one second into its next run, and the pause icon stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        assertSame(apple, player());
+        assertTrue(apple.isPlaying());
+        assertPosition(1000);
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, background(page, R.id.btnPlay));
+
+        // Turning looping off lets the second run complete, which restores the play icon.
+        page.findViewById(R.id.btnRep).performClick();
+        assertFalse(apple.isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertFalse(apple.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline, background(page, R.id.btnPlay));
     }
 
@@ -300,4 +381,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(ListenActivity.paused);
     }
+
+    @Test
+    public void leavingAPausedPageReleasesThePlayer() {
+        ShowMoreActivity page = open(0);
+        page.findViewById(R.id.btnPlay).performClick();
+        MediaPlayer apple = player();
+        page.findViewById(R.id.btnPlay).performClick();
+        assertFalse(apple.isPlaying());
+        // As above, the page leaves the list before it is destroyed; a paused player is released
+        // to END just as a playing one is.
+        pages.remove(0).pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(apple).getState());
+        assertTrue(ListenActivity.paused);
+    }
 }
